The storage permission result on the profile pick screen is judged inconsistently. The screen only checks one or two results, so when three or more come back with any of them denied, it still retries opening the album as if access had been granted. An empty result for any request code, even one that has nothing to do with storage, brings up the storage settings dialog. The wanted behaviour is that only the storage request is judged here. It should count as granted only when every result is granted, and anything else should be left to the normal activity handling.

Today onRequestPermissionsResult checks for an empty grantResults array before it looks at the request code at all. An empty array therefore calls showPermissionDialog no matter which request produced it. The comment even says so: the empty case "is treated as a denial whatever the request code." The dialog's text is the storage requirement message, and its other button leads to the app settings. So an unrelated or interrupted request on this screen would ask the user for storage access and offer to finish the activity.

Once request code 102 is matched, the code decides by length. For one result it checks index 0. For two results it checks indexes 0 and 1. Every other length, meaning three or more, falls through to the last branch and calls viewModel.openAlbum(). The comment documents this too. The consequence is that a request that asked for three permissions and got one denied is treated as fully granted. openAlbum then probably runs into the same missing permission again, either by requesting it again or by failing later when it reads the album.

Two examples make the gap concrete. With request code 102 and grantResults of GRANTED, GRANTED, DENIED, the present lines skip both the length 1 and the length 2 branches and retry openAlbum, while the new lines show the permission dialog. With request code 5 and an empty array, the present lines show the storage dialog, while the new lines pass the call to super and show nothing. For the common cases nothing changes. A single GRANTED or two GRANTED results still retry openAlbum, and GRANTED, DENIED still shows the dialog.

The cause is that the rule "every result must be granted" is written out one length at a time instead of over the whole array. I could add a third branch for length 3, but that only moves the boundary. The right rule is independent of length, so I want a small private static helper that returns false for an empty array or for any entry that is not PackageManager.PERMISSION_GRANTED, and true otherwise. Empty counting as not granted keeps the existing treatment of interrupted requests, but now only for the storage request.

The request code check moves to the front. Any code other than the storage one goes to super.onRequestPermissionsResult and returns. The present method never calls super, so fragments or the base activity would not get results for their own requests. Forwarding them is the behaviour the framework expects. For the storage code, the method becomes a single condition. If not every permission was granted it shows the dialog. Otherwise, if viewModel is not null, it retries openAlbum as before, and the existing Chinese comment on the retry stays in place.

I also want the literal 102 to have a name, since the check now reads as "is this the storage request." A private static final constant next to permissionAlert does that. Its comment should say that it must match the code PickProfileViewModel uses when it requests storage access, which is probably 102 there as well and still has to be checked. The constant is private, so no caller is affected. The old comments that describe the length-based branches and the "whatever the request code" rule become false, so I replace them with comments that describe the new rule and give the same kind of example arrays.

Nothing else in the file depends on this method. showPermissionDialog keeps building the alert once and reusing it, and its cancel and settings handling are untouched. The only behaviour a caller could notice is three-fold. Results with more than two entries and any denial now show the dialog instead of retrying. Empty results for other request codes no longer show the storage dialog. Results for other request codes now reach super.

A test should pin down four cases. Request code 102 with three results and one denial shows the permission alert and does not call openAlbum. Request code 102 with a single GRANTED still calls openAlbum. Request code 102 with an empty array still shows the alert. An unrelated request code with an empty array shows no alert. The existing two-result cases should keep their current outcomes, which guards against a regression in the common path.

@@ -49,6 +49,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PickProfileActivity extends BaseActivity<ActivityProfilePickBinding, PickProfileViewModel> {
+    /**
+     * Request code of the storage permission request made before opening the album. It has to
+     * match the code PickProfileViewModel passes when it asks for storage access.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
     private AlertView permissionAlert;
     /**
      * Makes the first tab bold only when genderType is 1 and the second only when it is 2. Any
@@ -211,24 +216,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array, for example from an interrupted request, is treated as a denial
-        // whatever the request code.
-        if (grantResults.length < 1) {
+        // Only the storage request made for the album is judged here. Any other request code is
+        // left to super, so an unrelated or interrupted request never brings up the storage dialog.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result array, for example from an interrupted request, counts as a denial.
+        // Otherwise every result must be granted, however many were returned. For example,
+        // [GRANTED, DENIED] and [GRANTED, GRANTED, DENIED] show the dialog, while [GRANTED] and
+        // [GRANTED, GRANTED] retry openAlbum.
+        if (!allPermissionsGranted(grantResults)) {
             showPermissionDialog();
-            return;
-        }
-        if (requestCode == 102) {
-            // Handles one or two results. For example, [GRANTED, DENIED] shows the dialog, while
-            // [GRANTED, GRANTED] retries openAlbum. A single granted result, or more than two
-            // results, also falls through to the retry.
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            } else if (grantResults.length == 2 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                showPermissionDialog();
-            } else if (viewModel != null) {
-                // 授权完成后重试操作
-                viewModel.openAlbum();
-            }
+        } else if (viewModel != null) {
+            // 授权完成后重试操作
+            viewModel.openAlbum();
         }
     }
 
@@ -284,5 +286,20 @@
         textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
+    /**
+     * Returns true only when at least one result was returned and every result is granted.
+     */
+    private static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
